A removed project member cannot be brought back in a way that sticks. Removing a user writes the id into the project's stored list of removed users. The only way back today is for screens to drop the id from the in-memory list, and that change is lost on the next save or reload because the stored string still holds it. Removing the same user twice also stores the id twice, so a later undo would only half work. The project should support restoring a removed user and checking whether a user is currently removed, against the stored list. Removing an already-removed user should not duplicate the entry.

The project tracks removed users in two forms. The persisted column deletedUsers is a comma-separated string, and the ignored list deletedUsersIds is parsed from it. removeUser appends the id to the string: it writes the id alone when the string is empty and ",id" otherwise. It then rebuilds deletedUsersIds by splitting the whole string and calling Long.parseLong on each piece, and calls saveToDb. Nothing in the class goes the other way. The field comment says outright that deletedUsers is the persisted source of deletedUsersIds.

That one-way design causes the gap. The invite screen already calls deletedUsersIds.remove(user.id) directly to bring someone back. That edit touches only the parsed list. saveToDb writes the row with deletedUsers unchanged, and every loader rebuilds deletedUsersIds from that string. So the restored user shows up as removed again the next time the project is loaded. A restore has to change the string, because only the string survives.

The second problem is in removeUser itself. Its comment admits that a repeated id is appended again. With deletedUsers at "7,9", calling removeUser(7) today gives "7,9,7" and deletedUsersIds [7, 9, 7]. That is harmless while removal is final. Once there is a way back, a restore that only strips one occurrence would leave the user still marked as removed. So I make removal idempotent: if the id is already in the stored string, nothing is appended. The same "7,9" plus removeUser(7) then stays "7,9". Callers still get deletedUsersIds rebuilt and saveToDb called, exactly as before, so the side effects of calling removeUser do not change.

To do this without a seventh copy of the split-and-parse loop, I add a private parseDeletedUsers helper. It turns deletedUsers into a fresh list using the same rule the loaders use: null or empty gives an empty list, and each comma piece goes through Long.parseLong. removeUser, restoreUser and the new membership check all use it. I leave the constructor and the four loaders alone even though they repeat the same loop. Touching them would not change what they return, and this task is about restoring users, not about tidying the hydration code.

I add a public isUserDeleted(long) for screens that need to decide whether to offer a restore. The open question is whether it reads deletedUsersIds or the string. Callers mutate deletedUsersIds directly, so that list can disagree with what is stored. I check the string, because that is what the next load will see. The method's comment says in-memory edits to the list alone do not count.

restoreUser(long) is the inverse of removeUser. It parses the stored string and rebuilds it with commas, skipping every occurrence of the id. Skipping every occurrence, not just the first, matters because rows saved before this change may already hold duplicates like "7,9,7". restoreUser(7) on that string gives "9" and deletedUsersIds [9]. Restoring the last removed user gives "". The empty-string branch in parseDeletedUsers then yields an empty list rather than one empty piece. The comparison is between an unboxed Long from the list and the long parameter, so it compares values, not references.

When the id is not among the removed users, restoreUser returns false and does not save. With "7,9", restoreUser(4) leaves the string as it is and touches no storage. When it does find the id, it sets deletedUsers, rebuilds deletedUsersIds from the new string, and calls saveToDb, the same way removeUser persists. The boolean lets a screen tell "restored" apart from "was not removed" without calling isUserDeleted first.

I considered having restoreUser also put the user back into projectUsers. saveToDb already replaces projectUsers with a fresh query by project id before writing, so anything placed there by hand would be thrown away. The user's membership row was never dropped by removeUser anyway; only the removal mark was added. Restoring therefore means clearing the mark and nothing more.

There is a small edge in the error case. Previously, if deletedUsers held a piece that is not a decimal long, removeUser mutated the string and then threw while rebuilding the list. Now isUserDeleted parses first, so the same NumberFormatException is thrown before the string is touched. The caller sees the same exception type, and the object is left unchanged instead of half-updated. I think that is strictly better, and it needs no comment beyond the helper's note that each piece must be a decimal long.

The stored format does not change. The column still holds plain comma-separated decimal ids with no spaces, built the same way removeUser always built them. Existing rows load as before, and rows written by restoreUser load through the untouched loaders. The server-side shape read in the constructor is also untouched.

Comments need to follow. The deletedUsers field comment says removeUser appends to it. It should now say that an id is appended once and that restoreUser drops it. The removeUser comment's remark about repeated ids becomes false and has to be replaced. The class header describes the save path, so I add a sentence noting that removeUser and restoreUser keep the string and its parsed list in step.

A test should pin down several cases. Removing 7 from "7,9" leaves "7,9". Restoring 7 from "7,9,7" gives "9", [9] and true. Restoring from "7" gives "" and an empty list. Restoring an absent id returns false and leaves deletedUsers as it was. isUserDeleted should report false after a caller removes the id only from deletedUsersIds. Since saveToDb reaches the database through the application singleton, these are probably best run as instrumented tests against an in-memory database, or with the DAO access faked.

@@ -4,7 +4,8 @@
  * through the JSON constructor or from the database through loadById, loadByOwnerId, loadAny and
  * loadAll. Each of those loaders rebuilds the ignored lists from the stored comma-separated id
  * strings and the stage table. saveToDb writes the row back after regenerating those id strings,
- * then batch-inserts stages and people. Task, expense and document queries walk the stages in
+ * then batch-inserts stages and people. removeUser and restoreUser keep the removed-user id
+ * string and its parsed list in step. Task, expense and document queries walk the stages in
  * order, so stages must be loaded first; the remaining methods map type, currency and language
  * codes to display resources.
  */
@@ -90,7 +91,7 @@
 	public String notRegisteredUsersIds;
 	/**
 	 * Comma-separated ids of users removed from the project; it is the persisted source of
-	 * deletedUsersIds and removeUser appends to it.
+	 * deletedUsersIds. removeUser appends an id once and restoreUser drops it again.
 	 */
 	public String deletedUsers;
 
@@ -299,6 +300,14 @@
 	}
 
 	/**
+	 * Reports whether the id is among the removed users as stored in deletedUsers, so in-memory
+	 * edits to deletedUsersIds alone do not count.
+	 */
+	public boolean isUserDeleted(long id) {
+		return parseDeletedUsers().contains(id);
+	}
+
+	/**
 	 * Collects documents from every task first, then from every expense, in stage and task order;
 	 * duplicates are not removed.
 	 */
@@ -354,6 +363,21 @@
 		} else {
 			return notRegisteredUsersIds;
 		}
+	}
+
+	/**
+	 * Parses deletedUsers the same way the loaders do: a null or empty string gives an empty
+	 * list, and each comma piece must be a decimal long.
+	 */
+	private List<Long> parseDeletedUsers() {
+		List<Long> ids = new ArrayList<>();
+		if(!RStringUtils.isEmpty(deletedUsers)) {
+			String[] arr = deletedUsers.split(",");
+			for(String str : arr) {
+				ids.add(Long.parseLong(str));
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -642,21 +666,47 @@
 	}
 
 	/**
-	 * Appends the id to deletedUsers, so "" becomes "7" and then "7,9". It then rebuilds
-	 * deletedUsersIds from the whole string and persists; a repeated id is appended again.
+	 * Appends the id to deletedUsers, so "" becomes "7" and then "7,9". An id that is already
+	 * stored there is not appended again. It then rebuilds deletedUsersIds from the whole string
+	 * and persists in either case.
 	 */
 	public void removeUser(long id) {
-		if(RStringUtils.isEmpty(deletedUsers)) {
-			deletedUsers = id + "";
-		} else {
-			deletedUsers += "," + id;
-		}
-		deletedUsersIds = new ArrayList<>();
-		String[] arr = deletedUsers.split(",");
-		for(String str : arr) {
-			deletedUsersIds.add(Long.parseLong(str));
-		}
+		if(!isUserDeleted(id)) {
+			if(RStringUtils.isEmpty(deletedUsers)) {
+				deletedUsers = id + "";
+			} else {
+				deletedUsers += "," + id;
+			}
+		}
+		deletedUsersIds = parseDeletedUsers();
 		saveToDb();
+	}
+
+	/**
+	 * Undoes removeUser: drops every occurrence of the id from deletedUsers, so "7,9,7" becomes
+	 * "9", rebuilds deletedUsersIds from the result and persists. Returns false, without saving,
+	 * when the id is not among the stored removed users.
+	 */
+	public boolean restoreUser(long id) {
+		boolean found = false;
+		StringBuilder builder = new StringBuilder();
+		for(Long deletedId : parseDeletedUsers()) {
+			if(deletedId == id) {
+				found = true;
+				continue;
+			}
+			if(builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(deletedId);
+		}
+		if(!found) {
+			return false;
+		}
+		deletedUsers = builder.toString();
+		deletedUsersIds = parseDeletedUsers();
+		saveToDb();
+		return true;
 	}
 
 	/**
